Callers that build a save-greet-template request, such as the repository and any screen deciding what to show or whether to send, have no direct way to ask what the request means. Whether it edits an existing template or creates a new one depends on a null id. Whether a voice clip is attached, or whether there is any greeting content at all beyond the name, means checking nullable fields by hand each time. The request should answer these questions itself, consistently, without changing what is sent to the server or how it is read back.

The class holds six final fields. id, text, imageUrl, voiceUrl and voiceDuration may all be null, and name is the only required one. Their meaning is implicit. A null id is what the repository sends when it wants a new template, and a set id targets an existing one. text, imageUrl and voiceUrl are the three kinds of greeting content, and voiceDuration only describes the clip behind voiceUrl. None of that is written down in the class. A caller that wants to branch on it, for example to label a button "update" rather than "create" or to warn before saving a template that only has a name, has to write the null checks itself. Different callers will likely get them slightly different.

I want three small read-only queries on the instance. The first says whether the request updates an existing template, which is true exactly when id is non-null. The second says whether a voice clip is attached. The third says whether there is any content besides the name. These belong to this class because the meaning of its nullable fields is this class's job. Spreading the same checks over the repository and the UI would duplicate that knowledge.

The voice query needs a decision. voiceUrl and voiceDuration are independent nullable fields, and nothing here ties them together. A request can carry a duration with no url. The deserializing constructor even shows how that happens: with seen = 34, bits 2 and 32 are set, so name and voiceDuration keep their values and id, text, imageUrl and voiceUrl are forced to null. There is nothing to play in that case, so I base the voice query on voiceUrl alone. The content query is then text, imageUrl or a voice clip being present. I keep all three checks as plain null checks. I do not treat empty strings specially, because the rest of the class never does and I do not want the queries to disagree with what the serializer writes.

I also considered a content-kind enum or a builder with create and update entry points. Both are heavier than the need, and the builder would mostly duplicate the six-argument constructor the repository already calls. Three boolean methods cost nothing and leave every existing constructor, field and call untouched.

These methods cannot change the wire format. The $serializer writes and reads elements purely by the descriptor indices 0 to 5 registered in its static block, and it reads the fields directly. A Java method on the class does not become an element. equals, hashCode and toString stay as they are, since the queries derive from fields those methods already cover. The MineApi and MineRepository call sites compile and behave exactly as today.

Beyond the methods, the comments need to follow. The header comment says callers build instances with the six-argument constructor. I extend it to mention the queries and to note that they are not serialized. The comment on the fields gains the meaning of a null id and of the null content fields. The comment on the seen = 34 example gets a sentence saying such an instance reports no voice and no content, which ties the decision above to a concrete case.

Two examples show the behaviour. new SaveGreetTemplateRequest(null, "Morning", null, null, null, 12) today simply holds those values, and a caller must inspect them itself. With the change, isUpdate() is false, hasVoice() is false because voiceUrl is null despite the duration of 12, and hasContent() is false. new SaveGreetTemplateRequest(7L, "Hi", "hello", null, null, null) gives isUpdate() true, hasVoice() false and hasContent() true through text alone.

A test should pin down each query against the null pattern of each field. In particular, a duration without a url must count as no voice and no content, and a url without a duration must count as a voice. It should also check that an instance decoded with only name present reports false for all three. Finally, serializing an instance gives the same output as before, with the queries not appearing as elements.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with an optional Long id, a required name, optional text, imageUrl and voiceUrl
  * strings and an optional Integer voiceDuration, plus a kotlinx.serialization serializer for it.
- * Callers build instances with the six-argument constructor. The nested $serializer uses the other
+ * Callers build instances with the six-argument constructor and can ask an instance whether it
+ * updates an existing template and which greeting content it carries; those queries are not
+ * serialized. The nested $serializer uses the other
  * constructor from deserialize, passing a bitmask of the elements it actually read, so absent
  * optional fields become null. The descriptor built once in the static block fixes element indices
  * 0 to 5, and deserialize, serialize and childSerializers all rely on them, so the four must
@@ -36,7 +38,9 @@
     public static final Companion Companion = new Companion();
     /**
      * All six fields are final and set once by one of the two constructors; every field except
-     * name may hold null.
+     * name may hold null. A null id asks for a new template, a set id targets an existing one.
+     * A null text, imageUrl or voiceUrl means that part of the greeting is absent, and
+     * voiceDuration only describes the clip behind voiceUrl.
      */
     public final String imageUrl;
     public final String name;
@@ -70,7 +74,8 @@
         }
         // Bits 1, 4, 8, 16 and 32 map to id, text, imageUrl, voiceUrl and voiceDuration. A clear
         // bit stores null whatever the argument holds, so for seen = 34 (name plus voiceDuration)
-        // id, text, imageUrl and voiceUrl all become null.
+        // id, text, imageUrl and voiceUrl all become null. Such an instance reports no voice and
+        // no content, since a duration without a voiceUrl has nothing to play.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -102,6 +107,30 @@
             this.voiceDuration = voiceDuration;
         }
 
+    }
+
+    /**
+     * True when the request edits an existing template, that is when id is set; a null id asks
+     * for a new template to be created.
+     */
+    public final boolean isUpdate() {
+        return id != null;
+    }
+
+    /**
+     * True when a voice clip is attached. voiceUrl decides; voiceDuration alone does not count,
+     * since there is nothing to play without the url.
+     */
+    public final boolean hasVoice() {
+        return voiceUrl != null;
+    }
+
+    /**
+     * True when the request carries any greeting content besides its name: text, an image or a
+     * voice clip. A request with only a name saves an empty template.
+     */
+    public final boolean hasContent() {
+        return text != null || imageUrl != null || hasVoice();
     }
 
     @Override
